Simplify how WishlistAdapter deals with its two kinds of row. Title rows and item rows are told apart by the bare numbers 0 and 1, repeated in separate callbacks, and binding branches over the holder classes again. If someone adds a kind of row, the compiler only asks for its view type. Forgotten holder creation or binding shows up as an exception at run time. A missing step should fail to compile instead. Title and item rows must keep their view types, layouts, click callbacks and displayed data. Only a holder the adapter never created may fail differently when bound.

The adapter decides what kind of row it has in three callbacks. getItemViewType maps WishlistUi.Title to 0 and WishlistUi.Item to 1, onCreateViewHolder maps 0 and 1 to a TitleViewHolder and an ItemViewHolder, and onBindViewHolder tests the holder class to decide whether there is anything to fill in. The meaning of the two numbers rests on a comment above getItemViewType, and nothing ties the literals in one callback to those in the other.

Only the first of these decisions is checked by the compiler. The when in getItemViewType is exhaustive over the sealed WishlistUi, so a new subtype forces a new number there. The other two callbacks end in an else that throws. A maintainer who returns 2 for a new subtype and stops there gets a clean build, followed by "Unknown view type in …: 2" when the RecyclerView first needs such a row. If they then add the holder but forget the binding, the else in onBindViewHolder throws next.

I want both gaps closed by the type system. For creation, a private enum RowType with TITLE and ITEM replaces the literals. getItemViewType keeps its exhaustive when and returns the ordinal of the chosen constant. onCreateViewHolder looks the constant up again with RowType.values().getOrNull(viewType) and branches over the result. Because that when is an expression over a nullable enum with a null branch and no else, an additional constant without a holder does not compile.

Named Int constants are the smaller alternative, and they would make the numbers readable. They would not help with the actual problem, though, because a when over an Int still needs an else, so a forgotten branch would still surface only at run time. The enum costs about the same and gives the check.

For binding, I let each holder say how it is filled. An abstract RowViewHolder declares bind(row: WishlistUi), and both existing holders extend it. TitleViewHolder implements bind with Unit, which states openly that title rows carry no data, where today an empty branch says so. ItemViewHolder casts the row to WishlistUi.Item and passes it to binding.setItem. onBindViewHolder then hands over the row without asking which holder it has. I prefer this to a sealed holder hierarchy with another when, because that would keep a third branch list alive in the adapter.

onCreateViewHolder can narrow its return type to RowViewHolder, since Kotlin allows an override to return a subtype. That makes the compiler reject any branch that builds a holder without a bind. The holder parameter of onBindViewHolder stays RecyclerView.ViewHolder, so one cast to RowViewHolder remains there. It is safe for every holder this adapter creates. Changing the adapter's type argument would remove that cast, but it could break code that stores the adapter under its general type, and saving one cast is not worth that risk.

Take items holding a Title at position 0 and an Item at position 1. Today getItemViewType returns 0 and 1, creation yields a TitleViewHolder and an ItemViewHolder, and binding does nothing for the first and calls setItem for the second. With the enum, TITLE has ordinal 0 and ITEM has ordinal 1, so the same numbers reach the RecyclerView. The same layouts are inflated, and only the item holder receives data. The order of the constants therefore matters for keeping today's values, and I note that beside the enum.

For a viewType of 7, the present when falls into else and throws an Exception whose text ends in 7. In the new code getOrNull(7) returns null and the null branch throws the same Exception with the same text. A negative value also gives null, so it does not turn into an index error. An ItemViewHolder bound to a Title still fails with a ClassCastException, because the cast to WishlistUi.Item moves into bind and does not disappear.

Two differences remain for direct calls to onBindViewHolder. A holder of some unrelated class used to reach the else and its "Cannot get view type" message, whereas now the cast to RowViewHolder throws a ClassCastException. Also, a title holder did not cause items to be read before, and now items[position] is evaluated for it too, so an invalid position fails there as well. Neither should arise through a RecyclerView, which binds holders from onCreateViewHolder at valid positions. WishlistFragment constructs the adapter, and its constructor call needs no adjustment.

The header comment has to change because it speaks of tags 0 and 1 and of onBindViewHolder choosing the item holders. A test should pin view types 0 and 1 for a Title and an Item, the holder class created for each, and the exception text for an unknown type. It should also check that binding a title row succeeds without touching any item data, and that a recycled item holder shows the second item after a second bind.

@@ -1,11 +1,12 @@
 /*
  * Shows title rows and wishlist rows in a RecyclerView. getItemViewType tags each entry of items
- * as 0 or 1, onCreateViewHolder turns that tag into a holder, and onBindViewHolder fills only the
- * item holders with their data.
+ * with the ordinal of its RowType, onCreateViewHolder turns that tag into a RowViewHolder, and
+ * onBindViewHolder hands the entry to that holder, which knows whether it has data to show.
  */
 package com.tortevio.online.wishlist.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.IconLabelBinding
@@ -35,49 +36,54 @@
         return items.size
     }
 
-    // 0 = title row, 1 = wishlist item row
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so a new WishlistUi subtype will not
         // compile until it is given a type here.
         return when (items[position]) {
-            is WishlistUi.Title -> 0
-            is WishlistUi.Item -> 1
-        }
+            is WishlistUi.Title -> RowType.TITLE
+            is WishlistUi.Item -> RowType.ITEM
+        }.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Title rows carry no data, so only item holders are bound. The cast holds because type 1
-        // always yields an ItemViewHolder.
-        when (holder) {
-            is TitleViewHolder -> {
-            }
-            is ItemViewHolder -> holder.bind(items[position] as WishlistUi.Item)
-            else -> {
-                throw Exception("Cannot get view type in ${WishlistAdapter::class.java} for ${items[position]}")
-            }
-        }
+        // The cast holds because onCreateViewHolder only returns RowViewHolders.
+        (holder as RowViewHolder).bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         if (!::layoutInflater.isInitialized) {
             layoutInflater = LayoutInflater.from(parent.context)
         }
-        return when (viewType) {
-            0 -> TitleViewHolder(
+        // There is no else branch, so a new RowType will not compile until it is given a holder.
+        return when (RowType.values().getOrNull(viewType)) {
+            RowType.TITLE -> TitleViewHolder(
                 IconLabelBinding.inflate(layoutInflater, parent, false)
             )
-            1 -> ItemViewHolder(
+            RowType.ITEM -> ItemViewHolder(
                 WishlistItemBindingBase.inflate(layoutInflater, parent, false)
             )
-            else -> {
+            null -> {
                 throw Exception("Unknown view type in ${WishlistAdapter::class.java}: $viewType")
             }
         }
     }
 
-    inner class TitleViewHolder(binding: IconLabelBinding) : RecyclerView.ViewHolder(binding.root)
+    // The ordinal is the view type, so title rows are 0 and wishlist item rows are 1.
+    private enum class RowType { TITLE, ITEM }
 
-    inner class ItemViewHolder(private val binding: WishlistItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of all holders of this adapter, so that every kind of row has to say how it is bound.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(row: WishlistUi)
+    }
+
+    inner class TitleViewHolder(binding: IconLabelBinding) : RowViewHolder(binding.root) {
+        // Title rows carry no data.
+        override fun bind(row: WishlistUi) = Unit
+    }
+
+    inner class ItemViewHolder(private val binding: WishlistItemBindingBase) : RowViewHolder(binding.root) {
         init {
             // The callbacks are set once per holder, so bind only swaps the item when the holder
             // is recycled.
@@ -86,8 +92,9 @@
             binding.setOnMoveClick(onItemClickDelete)
         }
 
-        fun bind(item: WishlistUi.Item) {
-            binding.setItem(item)
+        // The cast holds because only WishlistUi.Item is given RowType.ITEM.
+        override fun bind(row: WishlistUi) {
+            binding.setItem(row as WishlistUi.Item)
         }
     }
 }
